The wrapper tests only check that the expected Umeng calls happened. A wrapper that also made stray SDK calls, swallowed a repeated call, hard-coded a switch value, or let one null default override an explicit argument would still pass. Only one out-of-range page mode is tried. The tests should pin down the whole forwarding contract. Each wrapper call makes exactly its one SDK call on the right class, every time it is made. Both values of every switch are forwarded. Null channel and null type are filled in independently. Any number outside the 1-based mode range falls back to automatic mode.

Each test installs static mocks of UMConfigure and MobclickAgent and drives SupportUmengImpl. It then uses `config.verify` and `agent.verify` to check that the matching SDK method was reached with the same arguments. That shows the expected call happened exactly once. It says nothing about what else happened. The header comment promises that the wrapper "passes each call straight on". A wrapper whose `onResume` also poked UMConfigure, or whose `initConfig` also called `setLogEnabled`, would satisfy every assertion here.

The cheapest way to close that gap is with the mocks already in hand. `MockedStatic` offers `verifyNoMoreInteractions` and `verifyNoInteractions`. In `init_forwardsArguments` I close with `verifyNoMoreInteractions` on both mocks, because that test legitimately touches both classes. In `pages_forwardArguments` and `events_forwardArguments`, everything goes to MobclickAgent. There I call `agent.verifyNoMoreInteractions()` and `config.verifyNoInteractions()`, which also pins down that page and event tracking never reach the configuration class. I leave `appStart_initialisesSdkThroughWrapper` loose. `app.onCreate()` runs the application's own start-up, which may reasonably set other SDK options. Demanding silence there would test the app rather than the wrapper.

The loop over `PageMode.values()` keeps working under the stricter ending. Each iteration sends `mode.ordinal() + 1` and verifies that `setPageCollectionMode(mode)` was called once. After the loop, the agent has seen four page calls plus one mode call per enum value, and all of them have been verified. If two numbers collapsed onto the same mode, the existing per-iteration verify would already fail. The new ending adds the guarantee that no extra mode call sneaks in.

The second weakness is in the switches. `init_forwardsArguments` sends `setLogEnabled(true)`, `setProcessEvent(true)` and `setCatchUncaughtExceptions(false)`, one value each. A wrapper that ignored its boolean and always passed `true` to the first two, or `false` to the third, would pass. A separate test sends the opposite values: `false`, `false`, `true`. It expects exactly those on the SDK, with no further interactions. Between the two tests, both values of each switch are covered.

Third, the null handling. `nullDefaults` shows that `initConfig(null, app, null, null)` becomes `init(app, KEY, "", 1, null)`. The app start test shows that the application's two nulls become `1` and `null`. Neither case mixes a null with an explicit value. So an implementation that, say, replaced the type with 1 whenever the channel was null would go unnoticed. I add two calls in one test: `initConfig(null, app, 3, "secret")` must give `init(app, KEY, "", 3, "secret")`, and `initConfig("store", app, null, "secret")` must give `init(app, KEY, "store", 1, "secret")`. Those expected values follow from the defaults the file already asserts, applied one argument at a time. I also add `config.verifyNoMoreInteractions()` and `agent.verifyNoInteractions()`, since `initConfig` belongs only to UMConfigure.

The existing `nullDefaults` test is the last in the file and mixes one config call with one agent call. I finish it with no-more-interactions checks on both mocks, matching the other forwarding tests. The verifications already in it stay as they are.

Fourth, the page-mode fallback. The only unknown number tried is 7, which lies well past the end of the range. The realistic mistakes sit at the edges: 0, the first number below the 1-based range, which a naive `values()[n - 1]` lookup turns into index -1; negative numbers; the first number past the range, `PageMode.values().length + 1`; and extreme values such as `Integer.MAX_VALUE`, where careless arithmetic could overflow. The existing test already treats 7 as unknown and expects `PageMode.AUTO`, so the same expectation applies to all of these.

Because `AUTO` is verified repeatedly, the default once-only verify no longer fits. I collect the numbers in an array, call the wrapper for each, and then verify `setPageCollectionMode(PageMode.AUTO)` with `times(unknown.length)`. A `verifyNoMoreInteractions` follows, so no stray mode slips through. For example, with the current lines a call of `setPageCollectionMode(0)` is never exercised at all. Under the new test it must produce one of the four recorded `setPageCollectionMode(AUTO)` calls. If the wrapper threw or picked another mode for 0, the test would fail on that count.

Fifth, repetition. Every test calls each wrapper method once. A wrapper that remembered it had already logged an event, or had already turned logging on, and skipped the second call would not be caught. I add a test that calls `onEvent(app, "open")`, `onPageStart("home")` and `setLogEnabled(true)` twice each. It expects `times(2)` on each SDK method and no other interactions on either mock. Under the present tests such a wrapper passes. Under the new one, the second `onEvent` would be missing and the `times(2)` check would report it.

The count checks need `times` from Mockito, so I add it as a static import next to the existing `mockStatic` import. Mockito is already on the test classpath. I use the `verify(Verification, VerificationMode)` overload of `MockedStatic`, with the lambda first and the mode second, so the style matches the existing `verify` lambdas.

Stubbing is not a concern. The mocks only record, and every wrapper method under test either returns nothing or ignores the SDK's return value, so the default answers are enough. Each new test runs against fresh mocks created in `mockSdk` and closed in `closeMocks`. Calls made in one test therefore never count toward another's `times` or no-more-interactions checks. The application object created by Robolectric before the mocks exist leaves no recorded calls behind, which is why even the strict endings are safe in the wrapper-only tests.

The header comment describes the file's contract, so I extend it. It should say that one wrapper call makes exactly one SDK call, with nothing added, dropped or merged, so that the comment matches what the tests now enforce. No existing assertion is removed or weakened. Every current `verify` stays as it is, and only stricter checks follow it. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that SupportUmengImpl passes each call straight on to the Umeng SDK's static entry
- * points. Before each test, UMConfigure and MobclickAgent are swapped for Mockito static mocks
+ * points: one wrapper call makes exactly one SDK call, with nothing added, dropped or merged.
+ * Before each test, UMConfigure and MobclickAgent are swapped for Mockito static mocks
  * that only record calls. After each test they are closed, because an open static mock makes the
  * next mockStatic of the same class on that thread fail. Robolectric supplies the application, so
  * the app's own start-up can run against the mocks.
@@ -8,6 +9,7 @@
 package com.jk.umeng;
 
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import android.app.Activity;
 
@@ -71,6 +73,9 @@
         config.verify(() -> UMConfigure.setLogEnabled(true));
         config.verify(() -> UMConfigure.setProcessEvent(true));
         agent.verify(() -> MobclickAgent.setCatchUncaughtExceptions(false));
+        // Nothing beyond the five forwarded calls may reach either SDK class.
+        config.verifyNoMoreInteractions();
+        agent.verifyNoMoreInteractions();
     }
 
     @Test
@@ -90,6 +95,9 @@
             umeng.setPageCollectionMode(mode.ordinal() + 1);
             agent.verify(() -> MobclickAgent.setPageCollectionMode(mode));
         }
+        // Page tracking lives entirely in MobclickAgent; UMConfigure must stay untouched.
+        agent.verifyNoMoreInteractions();
+        config.verifyNoInteractions();
     }
 
     @Test
@@ -106,6 +114,9 @@
         agent.verify(() -> MobclickAgent.onEvent(app, "open", map));
         agent.verify(() -> MobclickAgent.onEventValue(app, "pay", map, 3));
         agent.verify(() -> MobclickAgent.onEventObject(app, "buy", event));
+        // Events live entirely in MobclickAgent; UMConfigure must stay untouched.
+        agent.verifyNoMoreInteractions();
+        config.verifyNoInteractions();
     }
 
     @Test
@@ -114,5 +125,62 @@
         umeng.setPageCollectionMode(7);
         config.verify(() -> UMConfigure.init(app, KEY, "", 1, null));
         agent.verify(() -> MobclickAgent.setPageCollectionMode(PageMode.AUTO));
+        config.verifyNoMoreInteractions();
+        agent.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void switches_forwardBothValues() {
+        // init_forwardsArguments sends only one value per switch; a wrapper that ignored its
+        // argument and hard-coded that value would still pass there.
+        umeng.setLogEnabled(false);
+        umeng.setProcessEvent(false);
+        umeng.setCatchUncaughtExceptions(true);
+        config.verify(() -> UMConfigure.setLogEnabled(false));
+        config.verify(() -> UMConfigure.setProcessEvent(false));
+        agent.verify(() -> MobclickAgent.setCatchUncaughtExceptions(true));
+        config.verifyNoMoreInteractions();
+        agent.verifyNoMoreInteractions();
+    }
+
+    @Test
+    public void nullDefaults_fillEachArgumentOnItsOwn() {
+        // A null channel must not reset an explicit type or secret, and a null type must not
+        // reset an explicit channel or secret.
+        umeng.initConfig(null, app, 3, "secret");
+        umeng.initConfig("store", app, null, "secret");
+        config.verify(() -> UMConfigure.init(app, KEY, "", 3, "secret"));
+        config.verify(() -> UMConfigure.init(app, KEY, "store", 1, "secret"));
+        config.verifyNoMoreInteractions();
+        agent.verifyNoInteractions();
+    }
+
+    @Test
+    public void outOfRangeModes_fallBackToAuto() {
+        // Numbers just outside the 1-based range, negative ones and extreme ones are treated
+        // like 7 in nullDefaultsAndUnknownMode.
+        int[] unknown = {0, -1, PageMode.values().length + 1, Integer.MAX_VALUE};
+        for (int number : unknown) {
+            umeng.setPageCollectionMode(number);
+        }
+        agent.verify(() -> MobclickAgent.setPageCollectionMode(PageMode.AUTO), times(unknown.length));
+        agent.verifyNoMoreInteractions();
+        config.verifyNoInteractions();
+    }
+
+    @Test
+    public void repeatedCalls_areEachForwarded() {
+        // The wrapper keeps no state: the same call made twice reaches the SDK twice.
+        umeng.onEvent(app, "open");
+        umeng.onEvent(app, "open");
+        umeng.onPageStart("home");
+        umeng.onPageStart("home");
+        umeng.setLogEnabled(true);
+        umeng.setLogEnabled(true);
+        agent.verify(() -> MobclickAgent.onEvent(app, "open"), times(2));
+        agent.verify(() -> MobclickAgent.onPageStart("home"), times(2));
+        config.verify(() -> UMConfigure.setLogEnabled(true), times(2));
+        agent.verifyNoMoreInteractions();
+        config.verifyNoMoreInteractions();
     }
 }
